Code that wants to react when the app goes to the background or comes back can only ask the tracker for its current state. It has to poll or guess the right moment, even though the tracker already knows exactly when each change happens. Let other code subscribe to these changes and unsubscribe again. Subscribers should hear once per real change, including the first time the app becomes visible. Moving between the app's own activities within the existing delay should stay silent. What the tracker reports today when asked should not change.

The tracker holds its answer in the foreground field and offers it through isForeground, which simply returns that field. This suits a caller that already has a reason to ask, such as one deciding whether to show a notification when a message arrives. It does not suit a caller whose reason to act is the change itself, for instance one that wants to drop a connection when the app leaves the screen.

The two moments of interest are already pinned down in the code. A resume sets foreground to true straight away, and the delayed check sets it to false when foreground and paused both hold. At the second moment the only outward sign is a log line saying "went background". At the first there is no sign at all. The knowledge exists at the right instant and is then left in a field for someone to come and read.

A subscriber that polls would need its own timer, and it would still miss a short visit to the background that falls between two reads. It could instead register its own lifecycle callbacks, but it would then have to rebuild the delay logic to tell an activity switch from a real departure. Reporting from inside the tracker avoids both, because the decision is made once and everybody hears the same result.

I want a nested Listener interface with two methods, onForeground and onBackground, plus addListener and removeListener on the instance. A single method taking a boolean would be smaller, but two names read better at the place where they are implemented and leave no doubt about which way the flag points. The private helper that does the calling can take the boolean, since only this class sees it.

The background side is simple. The branch guarded by foreground && paused is entered only when the state really flips, so a call placed there after foreground becomes false fires exactly once per departure. The other branch, which logs "still foreground", changes nothing and therefore stays quiet.

The resume side needs more care. It sets foreground to true on every resume, whether or not the app was already in front. Notifying there unconditionally would tell subscribers that the app came forward each time the user opens another screen. I therefore read the old value into wasForeground before it is overwritten, and notify only when it was false. The field also starts out false, so the first resume after launch counts as a change, which is what a subscriber set up at startup would expect.

Order matters inside the resume handler too. Listeners should run last, after paused and foreground are updated and the pending check is cancelled. A listener that calls isForeground from its callback then gets true. If a listener throws, the tracker has already finished its own bookkeeping, and no stale check is left waiting. The background branch follows the same rule, with the field set before anyone is called.

Take an activity A that opens B, with B resuming 100 ms after A pauses. Under the present lines foreground stays true and the waiting check is removed. Under the new lines the same happens, wasForeground is true, and no listener is called. Now take a user who leaves from A and returns three seconds later. Today foreground becomes false at about 500 ms and true again on the resume, with nothing but the log line to show for it. With the change, onBackground is called at about 500 ms and onForeground on the return.

For storage I choose CopyOnWriteArrayList. A listener that removes itself inside its own callback is a natural thing to write, and with a plain ArrayList that would risk a ConcurrentModificationException during the loop. Here the loop walks a snapshot. The price is that a listener removed by another one halfway through may still get that one call, so I say so in the comment on removeListener. Changes to the list are rare, so the copying costs next to nothing. Its addIfAbsent also keeps a double registration from producing double calls.

Two things should be plain to whoever subscribes. The tracker is a static singleton and would hold its listeners strongly, so a screen that subscribes and never unsubscribes would be kept in memory. The comment on addListener asks for the matching removal. Also, a new listener is not told the current state on registration. I prefer that to an immediate callback, because onForeground should mean that something just changed, and isForeground already answers the question of where things stand.

Threading follows what is there. The constructor uses a no-argument Handler, so the delayed check runs on whichever looper that handler is bound to, most likely the main one. The foreground call happens directly inside the activity callback. I do not move either call elsewhere, and long work in a listener would hold up that thread, as it would in any lifecycle callback.

A test should drive the lifecycle methods by hand with a controllable looper. It should pin one onForeground on the first resume and none on a second resume. A pause followed by a quick resume should give no calls, and a pause left alone past the delay should give exactly one onBackground. It should also check that isForeground already has the new value inside each callback, that adding the same listener twice yields single calls, and that a listener removing itself does not disturb the others.

@@ -3,7 +3,8 @@
  * register has been called with the Application. A resume marks the app foreground at once. A
  * pause schedules a check 500 ms later that flips to background only if no activity has resumed
  * since. For example, when activity A opens B, A's pause schedules the check, then B's resume sets
- * paused to false and cancels it, so foreground stays true.
+ * paused to false and cancels it, so foreground stays true and no listener is called. Listeners
+ * hear only of real changes, in either direction.
  */
 package com.dalvivio.zlapp.tim.chat;
 
@@ -13,10 +14,30 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用前后台状态跟踪器
  */
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+  /**
+   * Receives changes between foreground and background. The tracker already holds the new state
+   * when either method is called.
+   */
+  public interface Listener {
+
+    /**
+     * Called when an activity resumes while the app does not count as foreground, which includes
+     * the first resume after launch.
+     */
+    void onForeground();
+
+    /**
+     * Called when the delayed check after a pause finds that no activity has resumed.
+     */
+    void onBackground();
+  }
 
   /**
    * Created eagerly at class load, so the no-arg Handler binds to the Looper of the thread that
@@ -34,6 +55,10 @@
    */
   private boolean paused = true;
   private Runnable pendingBackgroundTask;
+  /**
+   * Iterated over a snapshot, so a listener may add or remove listeners while being called.
+   */
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
   private AppForegroundTracker() {
     handler = new Handler();
@@ -45,6 +70,23 @@
 
   public static AppForegroundTracker getInstance() {
     return instance;
+  }
+
+  /**
+   * Adds a listener for later changes. The current state is not reported on adding; use
+   * isForeground for that. Adding the same listener again has no effect. The tracker lives as long
+   * as the process, so a listener tied to a screen must be removed again.
+   */
+  public void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. If this happens while a change is being reported, the removed listener may
+   * still receive that one change.
+   */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
   }
 
 
@@ -65,6 +107,7 @@
             if (foreground && paused) {
               foreground = false;
               Log.i(TAG, "went background");
+              notifyListeners(false);
             } else {
               Log.i(TAG, "still foreground");
             }
@@ -82,12 +125,18 @@
   }
 
   public void onActivityResumed(Activity activity) {
+    boolean wasForeground = foreground;
     paused = false;
     foreground = true;
 
     // Cancels any pending background check started by a previous pause.
     if (pendingBackgroundTask != null) {
       handler.removeCallbacks(pendingBackgroundTask);
+    }
+
+    // Moving between activities also resumes, so only a real change is reported.
+    if (!wasForeground) {
+      notifyListeners(true);
     }
   }
 
@@ -106,4 +155,17 @@
   public boolean isForeground() {
     return foreground;
   }
+
+  /**
+   * Passes the new state to every listener, in the order in which they were added.
+   */
+  private void notifyListeners(boolean nowForeground) {
+    for (Listener listener : listeners) {
+      if (nowForeground) {
+        listener.onForeground();
+      } else {
+        listener.onBackground();
+      }
+    }
+  }
 }
